The short video collection screen always shows its videos in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched to several hundred dp and only a few videos fit on the screen. The grid should use more columns when there is room for them, with equally wide items, the same outer margins and the same gap between neighbouring columns. Phones in portrait must keep the two-column layout they have today. If the window changes width while the screen stays open, the grid should follow.

The grid is built with `GridLayoutManager(this, 2)`, so the number of columns is a constant that ignores the window. The list has 16dp of padding on each side, and the item decoration puts 3.5dp on the inner side of each item, which makes a 7dp gap. On a 360dp wide phone an item is therefore (360 - 32 - 7) / 2 = 160.5dp wide, which is sensible. In a window 800dp wide the same arithmetic gives 380.5dp per item, and the extra width only makes the items larger.

Raising the constant is not enough, because the decoration also assumes two columns. It calls `getSpanIndex(child, 2)` and then chooses between two cases: index 0 gets a right inset of 3.5dp, and anything else gets a left inset of 3.5dp. In a three-column grid the literal 2 would make the item at position 2 look like column 0, although it sits in the last column. Even with the right index, the gap between the second and third columns would be 3.5dp, because the second item has no right inset. The count and the insets have to change together.

For the count I choose a minimum item width and fit as many columns as possible. n columns need n times the item width plus n - 1 gaps inside the list padding. If I add one gap to the list width, the count becomes a plain division by item width plus gap, rounded down. I set the minimum item width to 180dp, and the result never falls below two columns.

Some concrete widths show the effect. At 360dp the division is (360 - 32 + 7) / 187, which is about 1.79 and rounds down to 1, so the lower limit gives 2. At 411dp it is about 2.06, so again 2. At 600dp it is 575 / 187, about 3.07, so 3 columns of roughly 184.7dp each. At 800dp it is 775 / 187, about 4.14, so 4 columns of 186.75dp. The present lines give 2 in all four cases.

The third column first appears at 586dp, because three items of 180dp, two gaps and the padding add up to exactly that. Phones in portrait are well below this width, so they keep two columns. Phones held sideways are often above it, so they gain columns. That is a visible difference, and it is what the task asks for.

The limit of two columns also means that windows narrower than 360dp keep the layout they have now. The 180dp figure is a minimum only for further columns; I do not want a narrow phone to drop to a single column. It also covers a configuration whose width is undefined, which Android reports as 0, because the division then gives 0 and the limit turns it into 2.

For the insets I want two properties at any column count: every item gives up the same total width, and the insets that meet between two neighbours add up to 7dp. A left inset of 7 * column / columns and a right inset of 7 * (columns - 1 - column) / columns satisfy both. Giving every item a fixed half gap on both sides would be simpler, but it would widen the outer margin by 3.5dp. The list padding would then have to shrink to compensate.

With two columns the formula gives 0 and 3.5 for column 0, and 3.5 and 0 for column 1. These are the values that the two branches use today, and 3.5f still goes through `dipToPix`, so the rounding of that inset is the same. The zero sides now go through `dipToPix` as well, and 0dp should convert to 0 pixels. With four columns the left insets are 0, 1.75, 3.5 and 5.25dp and the right insets are the same numbers in reverse, so each item loses 5.25dp. Each inset is rounded to whole pixels separately, so a gap can differ from the exact value by about a pixel.

The vertical inset stays at 12dp above and below each item, because row spacing does not depend on the number of columns. The check for a known adapter position also stays as it is, so a view with position -1 still keeps zero offsets. The decoration reads `manager.spanCount` on each call instead of capturing a number, so it follows the layout manager when the count changes.

The width can also change while the screen is open, through a rotation or through resizing in split screen. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, `initView` runs again and picks the count from `resources.configuration`. If it is kept alive, only `onConfigurationChanged` is called, so I handle that case there. Both paths use the same function, so they cannot disagree.

In that callback, setting the span count alone is not sufficient. `RecyclerView` keeps the decoration insets for views that are already bound, so an item that moves from column 1 to column 0 could keep its old left inset. I call `invalidateItemDecorations()` after the new count is set, which marks the insets for recalculation. Nothing happens when the count is unchanged. The layout manager has to be held in a field for this, and that field is nullable in case a configuration change arrives before `initView` has created it.

I also consider measuring the list in a layout listener, which would give its real width in pixels. That means changing the span count as a result of a layout pass, so the change would have to be posted and the first frame could briefly show the wrong grid. `screenWidthDp` describes the app's window rather than the whole display in multi-window mode, and it is already known when the grid is built. An item width or column count passed in by the caller would be another option, but `ShortMoreCollectionActivity` and `ShortVideoFragment` both open this screen, and neither should have to know how wide its window is.

One thing outside this change needs a look on a wide device: the item layout should take its width from the grid cell. That is probably so, since a grid item normally fills its cell. If the layout or its adapter computes a size from half the screen width, that computation would have to follow the new count. The comments that describe a fixed two-column grid also become false, so I rewrite them with the code they explain.

A test should pin down the count at 0, 360, 585, 586, 600 and 800dp, with 2, 2, 2, 3, 3 and 4 as the expected results. For the decoration it should check that two columns still give 3.5dp on the inner sides only, and that with three and four columns all items are equally wide within rounding. A last case should change the width from 360dp to 800dp on a live activity and check that both the span count and the insets of visible items are updated.

@@ -1,6 +1,7 @@
 /*
- * Shows the short videos of one collection in a two-column grid and lets the user share the
- * collection or open a video for playback. The collection id, title, user id and share data arrive
+ * Shows the short videos of one collection in a grid and lets the user share the collection or
+ * open a video for playback. The grid has two columns in a narrow window and more in a wide one,
+ * see columnCount. The collection id, title, user id and share data arrive
  * as intent extras, and ShortMoreCollectionActivity sends exactly these keys. initView reads them,
  * builds the toolbar and grid, and requests the list with getShortList(cId). Rows reach the
  * adapter only through the view model's shortList LiveData, which initData observes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,26 @@
     var cId = ""
     var userId = ""
 
+    /**
+     * The layout manager of the video grid. It is created in initView and kept here so that
+     * onConfigurationChanged can give it a new column count. It is null until initView has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every item stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 180f
+
+        /** The outer margin on the left and on the right of the grid. */
+        private const val LIST_PADDING_DP = 16f
+
+        /** The horizontal gap between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 7f
+    }
+
     override fun setModelClass(): Pair<Boolean, Class<ShortCollectionViewModel>> {
         return Pair(true,ShortCollectionViewModel::class.java)
     }
@@ -69,10 +91,12 @@
                 null)
         }
         binding.viewModels = viewModel
-        // The 16dp horizontal list padding plus the 3.5dp inner insets set below give 16dp outer
-        // margins and a 7dp gap between the two columns.
-        binding.inList.viewContent.setPadding(DisplayUtil.dipToPix(this, 16f),0,DisplayUtil.dipToPix(this, 16f),0)
-        val manager = GridLayoutManager(this, 2)
+        // The horizontal list padding is the outer margin of the grid. The item decoration below
+        // adds only the gaps between columns, so the margin is the same for every column count.
+        val listPadding = DisplayUtil.dipToPix(this, LIST_PADDING_DP)
+        binding.inList.viewContent.setPadding(listPadding, 0, listPadding, 0)
+        val manager = GridLayoutManager(this, columnCount(resources.configuration.screenWidthDp))
+        mGridManager = manager
         binding.inList.viewContent.layoutManager = manager
         binding.inList.viewContent.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -86,15 +110,25 @@
                 // as one being removed. Such views keep the zero offsets set by super.
                 val child = parent.getChildAdapterPosition(view)
                 if(child>=0){
-                    // With the grid's default span lookup each item takes one span, so even
-                    // positions land in column 0. For example, position 3 gives span index 1 and
-                    // gets a 3.5dp left inset. Top and bottom get 12dp each, so rows end up 24dp
-                    // apart.
-                    if (manager.spanSizeLookup.getSpanIndex(child, 2) == 0) {
-                        outRect.set(0, DisplayUtil.dipToPix(bActivity as Context, 12f), DisplayUtil.dipToPix(bActivity as Context, 3.5f), DisplayUtil.dipToPix(bActivity as Context, 12f))
-                    } else {
-                        outRect.set(DisplayUtil.dipToPix(bActivity as Context, 3.5f), DisplayUtil.dipToPix(bActivity as Context, 12f), 0, DisplayUtil.dipToPix(bActivity as Context, 12f))
-                    }
+                    // Each item takes one span, so its span index is its column. For example,
+                    // position 3 is in column 1 of two columns and in column 0 of three columns.
+                    val context = bActivity as Context
+                    val columns = manager.spanCount
+                    val column = manager.spanSizeLookup.getSpanIndex(child, columns)
+                    // The left and right insets of an item have the same sum in every column, so
+                    // all items are equally wide. The right inset of one item and the left inset
+                    // of the next add up to COLUMN_GAP_DP. Two columns give 3.5dp on the inner
+                    // sides, and four columns give left insets of 0, 1.75, 3.5 and 5.25dp.
+                    val left = COLUMN_GAP_DP * column / columns
+                    val right = COLUMN_GAP_DP * (columns - 1 - column) / columns
+                    // Top and bottom get 12dp each, so rows end up 24dp apart.
+                    val vertical = DisplayUtil.dipToPix(context, 12f)
+                    outRect.set(
+                        DisplayUtil.dipToPix(context, left),
+                        vertical,
+                        DisplayUtil.dipToPix(context, right),
+                        vertical
+                    )
                 }
             }
 
@@ -146,6 +180,34 @@
         })
     }
 
+    /**
+     * Called when the activity stays alive through a rotation or a resize of its window. If the
+     * system recreates the activity instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mGridManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // RecyclerView keeps the insets of views that are already bound. They depend on the
+            // column of the item, so they have to be computed again for the new column count.
+            binding.inList.viewContent.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. Inside the list
+     * padding, n columns need n * MIN_ITEM_WIDTH_DP + (n - 1) * COLUMN_GAP_DP. Adding one gap to
+     * the list width therefore lets a plain division find n. For example, 360dp and 411dp give 2
+     * columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val listWidth = screenWidthDp - 2 * LIST_PADDING_DP
+        val columns = ((listWidth + COLUMN_GAP_DP) / (MIN_ITEM_WIDTH_DP + COLUMN_GAP_DP)).toInt()
+        return maxOf(MIN_COLUMNS, columns)
+    }
+
     override fun setLayout(): Int {
         return R.layout.layout_recycleview
     }
